On the domain web application settings form, the post timeout, maximum post time and maximum post size all read 0 until someone fills them in. A 0 that was entered on purpose therefore looks exactly like a setting nobody has touched, and code handling the form cannot tell an administrator what is still open. We want to be able to ask whether each of these three limits was given a value, get the ones still missing by property name, and take values back, singly or together. Existing reads, writes and property names must keep working as they do.

The three POST limits on this form are plain ints. The header comment says it outright: ints read 0 until set, so a page filled only in part shows those values. For a boolean or a String that is usually bearable, but for a limit it hides something, because 0 is a number an administrator can type and the setter for the maximum post size explicitly says a zero is not rejected.

The cause is that the present setters store the number and nothing else. On a new bean the post timeout reads 0. After a call to setPostTimeoutSecs with 0 it still reads 0. The two states are identical in memory, so no code outside the class can recover the difference later. The knowledge exists only at the moment the setter runs, and that is where it has to be recorded.

I considered changing the fields to Integer and letting null stand for a missing value. If the accessors changed type, existing callers compiled against int would break. If only the fields changed, the getters would have to turn null back into 0, and the serialized form of three existing fields would change type under the same serialVersionUID of 1. Objects saved earlier could then fail to read back. A separate boolean beside each int leaves the existing fields alone and only adds to the stream.

A sentinel such as -1 for a missing value is no better. Negative sizes are accepted today, so any number I pick could be one somebody stores deliberately, and a new bean would stop reading 0. I want the default values to stay exactly what they are.

So each of the three setters stores its int as before and then marks the limit as given, whatever the value. A 0 counts, and so does a negative number. I am not adding any judgement about which values are sensible; the class makes none for these ints today, and whether a figure is acceptable is a separate matter from whether it was supplied.

Adding flags to a serializable bean raises one compatibility case. An object written before the flags existed comes back with all three false, even if its post timeout is 30. Reporting that limit as missing would be plainly wrong, since an int that differs from 0 can only have come through the setter. The question therefore answers true when the flag is set or when the value is not 0. An old object holding a deliberate 0 remains ambiguous and counts as missing, because the information was never stored.

The naming matters more than usual here. Beans like this are read by property name, and the action fetches this one from its form under domainConfigWebApp and casts it to the class, so something probably walks its properties to fill or copy it. An accessor beginning with is would introduce a new read-only property that such code might stumble over. A method beginning with has is not picked up by standard JavaBeans introspection, so the set of properties stays the same. The price is that a page cannot use the answer as a simple property and has to go through the action or a method call.

Once a setter always marks its limit as given, a way back is needed. Calling the setter with 0 no longer means untouched; it means 0 was chosen. Each limit therefore gets a clearing method that returns the int to 0 and drops the flag. Both steps are required: dropping only the flag on a timeout of 30 would leave it counted as given, because the value itself is not 0. One further method clears all three, for code that wants to start the group afresh.

For the message to an administrator, asking three separate questions and assembling the names at each call site would be repetitive. A single method returns the property names of the limits that are missing, in a fixed order: post timeout, maximum post time, maximum post size. I expose those names as public constants so that callers can compare against them without retyping the text, and their spelling matches the properties the accessors already define. The method starts with list rather than get, for the same introspection reason as before.

Take a new bean on which only setPostTimeoutSecs(0) is called. Under the present code all three limits read 0 and nothing tells them apart. With the change all three still read 0, but the post timeout answers that it was given, the other two answer that they were not, and the list holds maxPostTimeSecs followed by maxPostSize.

As a second case, suppose the post timeout is set to 30 and the maximum post size to -1. The getters return 30 and -1 today and continue to. The list of missing limits then contains only maxPostTimeSecs, because the negative size was supplied by somebody. If the maximum post size is cleared afterwards, it reads 0 and its name joins the list in last place.

There is a limit to what this can promise. The bean knows that a setter ran, not why. If the code that populates the form converts an empty text box to 0 and calls the setter anyway, the limit counts as given. Whether that happens has to be checked in the form handling before a page relies on the answer; where it does, the caller can use the clearing method for the blank field.

I am keeping this to the three POST limits rather than tracking every setting. They are numeric limits that belong together, and 0 is the value that misleads. The comments have to follow: the header should mention that these limits also remember whether they were given, and the setters should say that 0 counts. The returned list is built anew on every call, so a caller that alters it does not disturb the bean.

Tests should pin down that a new bean reports all three names in order while every getter still returns 0, and that setting each limit to 0 empties the list. They should also cover a negative size counting as given, and a value of 30 that is cleared reading 0 and being missing again, including after the group clear. An introspection check that no property has appeared for the new methods would guard the naming choice. The case of an older stream deserves a test too, with the flags false and a non-zero value present, since the second half of the condition exists only for it.

@@ -2,8 +2,14 @@
  * Holds the domain's web container settings form, one field per setting, each read and written
  * through its own accessor pair with no checks between fields. Ints read 0, booleans false and
  * Strings null until set, so a page filled only in part shows those values.
+ *
+ * The three POST limits (post timeout, maximum post time, maximum post size) also carry a flag each
+ * that records whether a value was given, so a 0 that was entered can be told from one that was not.
  */
 package com.bea.console.cvo.core.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bea.console.cvo.ConsoleValueObject;
 
@@ -13,6 +19,14 @@
 public class DomainConfigWebAppBean extends ConsoleValueObject {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Property names of the three POST limits, as listMissingPostLimits reports them. They are
+     * spelled like the properties the accessors define, so the same text finds the setting by name.
+     */
+    public static final String POST_TIMEOUT_SECS = "postTimeoutSecs";
+    public static final String MAX_POST_TIME_SECS = "maxPostTimeSecs";
+    public static final String MAX_POST_SIZE = "maxPostSize";
 
     private boolean reloginEnabled;
     private boolean allowAllRoles;
@@ -49,6 +63,15 @@
      * An int, so the largest size it holds is 2147483647; no unit is fixed by this class.
      */
     private int maxPostSize;
+    /**
+     * Whether each POST limit above was given through its setter. A limit that was never given also
+     * reads 0, so the number alone cannot show the difference. An object read back from a stream
+     * written without these flags has them all false, which is why the has methods also accept any
+     * value other than 0.
+     */
+    private boolean postTimeoutSecsGiven;
+    private boolean maxPostTimeSecsGiven;
+    private boolean maxPostSizeGiven;
     private boolean workContextPropagationEnabled;
     /**
      * The second letter is the digit 3, which is not uppercase, so Introspector lowers the
@@ -182,16 +205,56 @@
         return postTimeoutSecs;
     }
 
+    /**
+     * Stores the int as given and records that a value was given, 0 included.
+     */
     public void setPostTimeoutSecs(int postTimeoutSecs) {
         this.postTimeoutSecs = postTimeoutSecs;
+        this.postTimeoutSecsGiven = true;
+    }
+
+    /**
+     * True once a post timeout was given, even when that value is 0. Named with has rather than is
+     * so that it does not become a bean property of its own.
+     */
+    public boolean hasPostTimeoutSecs() {
+        return postTimeoutSecsGiven || postTimeoutSecs != 0;
+    }
+
+    /**
+     * Takes the post timeout back: it reads 0 again and counts as not given.
+     */
+    public void clearPostTimeoutSecs() {
+        this.postTimeoutSecs = 0;
+        this.postTimeoutSecsGiven = false;
     }
 
     public int getMaxPostTimeSecs() {
         return maxPostTimeSecs;
     }
 
+    /**
+     * Stores the int as given and records that a value was given, 0 included.
+     */
     public void setMaxPostTimeSecs(int maxPostTimeSecs) {
         this.maxPostTimeSecs = maxPostTimeSecs;
+        this.maxPostTimeSecsGiven = true;
+    }
+
+    /**
+     * True once a maximum post time was given, even when that value is 0. Not a bean property, for
+     * the same reason as hasPostTimeoutSecs.
+     */
+    public boolean hasMaxPostTimeSecs() {
+        return maxPostTimeSecsGiven || maxPostTimeSecs != 0;
+    }
+
+    /**
+     * Takes the maximum post time back: it reads 0 again and counts as not given.
+     */
+    public void clearMaxPostTimeSecs() {
+        this.maxPostTimeSecs = 0;
+        this.maxPostTimeSecsGiven = false;
     }
 
     public int getMaxPostSize() {
@@ -199,10 +262,28 @@
     }
 
     /**
-     * Stores the int as given; a zero or negative size is not rejected here.
+     * Stores the int as given; a zero or negative size is not rejected here and counts as a value
+     * that was given.
      */
     public void setMaxPostSize(int maxPostSize) {
         this.maxPostSize = maxPostSize;
+        this.maxPostSizeGiven = true;
+    }
+
+    /**
+     * True once a maximum post size was given, even when that value is 0. Not a bean property, for
+     * the same reason as hasPostTimeoutSecs.
+     */
+    public boolean hasMaxPostSize() {
+        return maxPostSizeGiven || maxPostSize != 0;
+    }
+
+    /**
+     * Takes the maximum post size back: it reads 0 again and counts as not given.
+     */
+    public void clearMaxPostSize() {
+        this.maxPostSize = 0;
+        this.maxPostSizeGiven = false;
     }
 
     public boolean isWorkContextPropagationEnabled() {
@@ -240,4 +321,33 @@
     public void setShowArchivedRealPathEnabled(boolean showArchivedRealPathEnabled) {
         this.showArchivedRealPathEnabled = showArchivedRealPathEnabled;
     }
+
+    /**
+     * The POST limits that have no value yet, by property name and always in the order post
+     * timeout, maximum post time, maximum post size. The list is empty when all three were given,
+     * and each call returns a new one that the caller may change.
+     */
+    public List<String> listMissingPostLimits() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasPostTimeoutSecs()) {
+            missing.add(POST_TIMEOUT_SECS);
+        }
+        if (!hasMaxPostTimeSecs()) {
+            missing.add(MAX_POST_TIME_SECS);
+        }
+        if (!hasMaxPostSize()) {
+            missing.add(MAX_POST_SIZE);
+        }
+        return missing;
+    }
+
+    /**
+     * Takes all three POST limits back at once, so that each reads 0 and listMissingPostLimits
+     * names every one of them. The other settings are left as they are.
+     */
+    public void clearPostLimits() {
+        clearPostTimeoutSecs();
+        clearMaxPostTimeSecs();
+        clearMaxPostSize();
+    }
 }
